A locked gate can list key locks, enemies and torches, but only the first non-empty list is ever checked. A map that lists key locks and torches opens as soon as the key locks are done, whatever state the torches are in. A gate that should open when either the enemies are cleared or the key lock is opened cannot be built at all. Level designers need to say how the listed conditions combine: every listed condition, any one of them, or the present first-list behaviour. The present behaviour stays the default so existing maps play the same.

Today the locked branch of updateAnimation is one if / else-if chain over keyGateList, enemies and torchList. Whichever list is non-empty first is the only one looked at. When every entry in that list is done (null, unlocked, destroyed or lit), that list alone is cleared and an unlock is queued. The header comment and the inline comment both describe this, and the example in the comment makes it plain: with two key locks and three enemies listed, the enemies are never checked while the key-lock list is non-empty.

That leaves two useful gate designs out of reach. Take a gate with keyGates "3" and torches "7,8". Key lock 3 is unlocked, torch 7 is lit and torch 8 is not. Today the key-lock branch sees every key lock done, clears keyGateList and queues an unlock, so the gate opens and torch 8 never matters. A designer who wanted both puzzles solved has no way to ask for it. The reverse case also fails. With keyGates "3" and killEnemies "12,15", both enemies destroyed and the key lock still locked, today's gate stays shut. The enemy list is never reached while keyGateList is non-empty, so "either route opens it" cannot be expressed.

One detail of the present chain has to be kept exactly. Only the list that opened the gate is cleared, so the other lists are still there afterwards. If something relocks the gate later through queueLock (other gates and the level logic do so), the next non-empty list becomes the one that counts. Existing maps may rely on that chaining, so the default mode must keep clearing just the one list, not all of them.

I therefore add a map property, conditionMode, read in loadFromMapProperties with "first" as its default. "first" keeps the current chain. "all" requires every non-empty list to be done. "any" opens on the first non-empty list that is done. A missing property gives exactly the old behaviour, so no saved map changes meaning. I hold the mode in an int field set from three private constants rather than a String compared every frame. The comparison then happens once at load time, and the constants live only inside the class, so subclasses and other files are unaffected.

I also considered a single boolean such as "requireAll". It covers only one of the two missing designs, and a second boolean for "any" would allow the meaningless combination of both being set. A single enumerated property avoids that. I also considered changing the default to "all", which arguably matches what the word "linked" suggests. That would silently change every existing gate that lists more than one kind of condition, so I keep "first" as the default.

The property value is trimmed and compared case-insensitively against "first", "all" and "any". Anything else throws IllegalArgumentException naming the bad value. That matches how the same method already treats malformed ids, where Integer.parseInt throws NumberFormatException rather than guessing. A typo in a map should fail loudly, not quietly fall back to first-list behaviour and produce a gate that opens too early.

The per-list loops in updateAnimation are nearly identical, and with three modes each list is needed in more than one place. So each loop moves into a small private predicate: keyLocksDone, enemiesDone and torchesDone, plus symbolsMatched for the background symbols. Each keeps the rule that a null entry counts as done. Each returns true for an empty list, which is why every caller checks the list's size before asking. That size check is the one subtle edge case. Without it, "any" mode would treat an empty torch list as satisfied and open at once every "any" gate that lists no torches.

The "all" mode has its own empty-list edge. If every list is empty, whether because none were given or because they were cleared after an earlier success, there is nothing to wait for. The gate must then be left alone rather than opened. So the all-mode check returns early when all three sizes are zero. It then bails out on the first non-empty list that is not done. Only when every non-empty list passes does it clear the lists and queue the unlock.

In "all" and "any" modes, all three lists are cleared after success. In "all" mode every list was satisfied, so none of them should reopen the gate after a later relock. In "any" mode the designer described alternatives for one opening, and letting a leftover list reopen a relocked gate would be surprising. This differs from "first" mode on purpose, and the comment on the clearing helper says so. The first-mode method keeps the existing comment about clearing and the example about key locks and enemies. It adds a note that the next non-empty list takes over after a relock, since that behaviour now needs to be stated to tell the modes apart.

The background-symbol logic keeps its meaning. If any symbol is unmatched, the gate is relocked only when it is open and bgSolved is set, and the method returns. If all symbols match while the gate is locked, bgSolved is set and an unlock is queued. The mode does not apply to symbols. They stay a separate mechanism that can open and relock the gate every frame, and the comment next to that block still says so. syncView's start-up check, which opens the gate without animation when every symbol already matches, uses the same symbolsMatched predicate. It still requires a non-empty bgSymbolList, so an empty list never opens a gate at sync time.

The new field has to survive pooling and copying. reset sets it back to first-list mode, matching the property's default just as the existing shakeDuration reset mirrors its default. copyFrom copies it from the source gate. FlaggedItem calls super.reset() and both subclasses override createCopy, so they probably pick this up without changes of their own. I still need to check that none of them reads its own conditionMode property.

For callers nothing changes. queueLock, queueUnlock, toggleLock, isLocked, isPendingLock and isPendingUnlock keep their signatures and behaviour. The pending-request handling at the top of updateAnimation still applies a queued change and returns before any condition is examined. With no conditionMode in the map, a gate behaves exactly as before, including the chaining after a relock.

Returning to the examples with the new lines: with keyGates "3", torches "7,8", conditionMode "all", key lock unlocked, torch 7 lit and torch 8 unlit, the all-mode check fails on the torch list and the gate stays locked. Once torch 8 is lit, all three lists are cleared and an unlock is queued, which applies on the next frame. With keyGates "3", killEnemies "12,15", conditionMode "any", both enemies destroyed and the key lock still locked, the any-mode check finds the enemy list done, clears everything and queues the unlock. Under "first" both gates behave exactly as described above for today.

Tests should pin down the following. Default mode with key locks and enemies opens on the key locks, and after a queueLock it opens again only when the enemies are destroyed. "all" mode with one list done and another not stays locked. "all" with every list empty never queues an unlock. "any" with an empty list alongside an unfinished one stays locked. "any" clears every list, so a relocked gate stays shut. An unknown mode value throws IllegalArgumentException. The mode survives copyFrom and returns to first after reset.

@@ -1,7 +1,9 @@
 /*
- * A gate that blocks its cell while locked and opens once a linked condition is met: all listed
- * key locks unlocked, else all listed enemies destroyed, else all listed torches lit. Only the
- * first non-empty list is checked. Linked background symbols can open it when every one is
+ * A gate that blocks its cell while locked and opens once its linked conditions are met. The
+ * conditions are: all listed key locks unlocked, all listed enemies destroyed, all listed torches
+ * lit. The conditionMode map property decides how they combine: "first" (the default) checks only
+ * the first non-empty list in that order, "all" needs every non-empty list done, and "any" opens
+ * on the first non-empty list found done. Linked background symbols can open it when every one is
  * matched, and close it again if one stops matching. Map properties give the ids, syncView
  * resolves them to actors, and updateAnimation polls those actors each frame. Lock and unlock
  * requests go through queueLock and queueUnlock and take effect on the next updateAnimation, while
@@ -14,6 +16,10 @@
 
 public class LockedGate extends StateActor
 {
+   private static final int CONDITION_FIRST = 0;
+   private static final int CONDITION_ALL   = 1;
+   private static final int CONDITION_ANY   = 2;
+
    private boolean    transitioning;
    private boolean    locked;
    private String     animLock;
@@ -35,6 +41,11 @@
    private float      shakeDuration;
    private int[]      bgSymbolIds;
    /**
+    * How the key-lock, enemy and torch conditions combine; one of the CONDITION_ constants, read
+    * from the conditionMode map property.
+    */
+   private int        conditionMode = CONDITION_FIRST;
+   /**
     * True only while the gate is open because every symbol matched. It lets a later mismatch
     * relock the gate, and a gate opened any other way is never relocked by the symbols.
     */
@@ -72,70 +83,29 @@
          return;
       }
 
-      // The lists are tried in the order key locks, enemies, torches, and only the first non-empty
-      // one counts; e.g. with two key locks and three enemies listed, the enemies are never
-      // checked while the key-lock list is non-empty.
+      // open once the key-lock, enemy and torch conditions are met as conditionMode asks
       if (this.locked)
       {
-         // open once every linked key gate, enemy or torch is done
-         if (keyGateList.size > 0)
-         {
-            boolean allUnlocked = true;
-            for (KeyLock kl : keyGateList)
-            {
-               // Null entries count as done, so an empty slot never holds the gate shut.
-               if (kl == null || kl.isUnlocked()) continue;
-               allUnlocked = false;
-               break;
-            }
-            if (allUnlocked)
-            {
-               // Clearing after success stops the same condition from unlocking the gate again
-               // later; the enemy and torch branches do the same.
-               keyGateList.clear();
-               queueUnlock();
-            }
-         }
-         else if (enemies.size > 0)
-         {
-            boolean allDestroyed = true;
-            for (BattleActor e : enemies)
-            {
-               if (e == null || e.isDestroyed()) continue;
-               allDestroyed = false;
-               break;
-            }
-            if (allDestroyed)
-            {
-               enemies.clear();
-               queueUnlock();
-            }
-         }
-         else if (torchList.size > 0)
-         {
-            boolean allLighted = true;
-            for (Torch t : torchList)
-            {
-               if (t == null || t.isLighted()) continue;
-               allLighted = false;
-               break;
-            }
-            if (allLighted)
-            {
-               torchList.clear();
-               queueUnlock();
-            }
-         }
-      }
-
-      // Unlike the lists above, the symbol list is never cleared, so it is checked every frame
-      // whether the gate is locked or open.
+         if (conditionMode == CONDITION_ALL)
+         {
+            checkAllConditions();
+         }
+         else if (conditionMode == CONDITION_ANY)
+         {
+            checkAnyCondition();
+         }
+         else
+         {
+            checkFirstCondition();
+         }
+      }
+
+      // Unlike the lists above, the symbol list is never cleared and ignores conditionMode, so it
+      // is checked every frame whether the gate is locked or open.
       if (bgSymbolList.size > 0)
       {
-         for (BgSymbol sym : bgSymbolList)
-         {
-            if (sym == null || sym.isSymbolMatched()) continue;
-
+         if (!symbolsMatched())
+         {
             if (!this.locked && bgSolved)
             {
                bgSolved = false;
@@ -156,6 +126,128 @@
             queueUnlock();
          }
       }
+   }
+
+   /**
+    * The lists are tried in the order key locks, enemies, torches, and only the first non-empty
+    * one counts; e.g. with two key locks and three enemies listed, the enemies are never checked
+    * while the key-lock list is non-empty. Only the list that opened the gate is cleared, so if
+    * the gate is locked again the next non-empty list takes over.
+    */
+   private void checkFirstCondition()
+   {
+      if (keyGateList.size > 0)
+      {
+         if (keyLocksDone())
+         {
+            // Clearing after success stops the same condition from unlocking the gate again
+            // later; the enemy and torch branches do the same.
+            keyGateList.clear();
+            queueUnlock();
+         }
+      }
+      else if (enemies.size > 0)
+      {
+         if (enemiesDone())
+         {
+            enemies.clear();
+            queueUnlock();
+         }
+      }
+      else if (torchList.size > 0)
+      {
+         if (torchesDone())
+         {
+            torchList.clear();
+            queueUnlock();
+         }
+      }
+   }
+
+   /**
+    * Every non-empty list must be done; empty lists are ignored, and when all three are empty
+    * there is nothing to wait for and the gate is left alone rather than opened.
+    */
+   private void checkAllConditions()
+   {
+      if (keyGateList.size == 0 && enemies.size == 0 && torchList.size == 0) return;
+      if (keyGateList.size > 0 && !keyLocksDone()) return;
+      if (enemies.size > 0 && !enemiesDone()) return;
+      if (torchList.size > 0 && !torchesDone()) return;
+
+      clearConditions();
+      queueUnlock();
+   }
+
+   /**
+    * Any one non-empty list that is done opens the gate; empty lists never count as done here.
+    */
+   private void checkAnyCondition()
+   {
+      boolean done = (keyGateList.size > 0 && keyLocksDone())
+            || (enemies.size > 0 && enemiesDone())
+            || (torchList.size > 0 && torchesDone());
+
+      if (done)
+      {
+         clearConditions();
+         queueUnlock();
+      }
+   }
+
+   /**
+    * Used by the "all" and "any" modes after success: unlike "first", every list is cleared, so a
+    * gate opened this way is never reopened by these conditions after a relock.
+    */
+   private void clearConditions()
+   {
+      keyGateList.clear();
+      enemies.clear();
+      torchList.clear();
+   }
+
+   /**
+    * Null entries count as done, so an empty slot never holds the gate shut. An empty list also
+    * counts as done, so callers check its size first; the three checks below work the same way.
+    */
+   private boolean keyLocksDone()
+   {
+      for (KeyLock kl : keyGateList)
+      {
+         if (kl == null || kl.isUnlocked()) continue;
+         return false;
+      }
+      return true;
+   }
+
+   private boolean enemiesDone()
+   {
+      for (BattleActor e : enemies)
+      {
+         if (e == null || e.isDestroyed()) continue;
+         return false;
+      }
+      return true;
+   }
+
+   private boolean torchesDone()
+   {
+      for (Torch t : torchList)
+      {
+         if (t == null || t.isLighted()) continue;
+         return false;
+      }
+      return true;
+   }
+
+   private boolean symbolsMatched()
+   {
+      for (BgSymbol sym : bgSymbolList)
+      {
+         if (sym == null || sym.isSymbolMatched()) continue;
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -232,6 +324,25 @@
       animLockIdle = props.get("animLockIdle", String.class);
       animOpen = props.get("animOpen", String.class);
       animOpenIdle = props.get("animOpenIdle", String.class);
+      // "first" when absent; the value is trimmed and matched ignoring case, and any other value
+      // throws IllegalArgumentException.
+      String mode = props.get("conditionMode", "first", String.class).trim();
+      if (mode.equalsIgnoreCase("first"))
+      {
+         conditionMode = CONDITION_FIRST;
+      }
+      else if (mode.equalsIgnoreCase("all"))
+      {
+         conditionMode = CONDITION_ALL;
+      }
+      else if (mode.equalsIgnoreCase("any"))
+      {
+         conditionMode = CONDITION_ANY;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unknown conditionMode: " + mode);
+      }
       // Ids are comma-separated integers, e.g. "12,15" gives {12, 15}. An absent property leaves
       // the array null, and a token that is not a plain integer, such as " 15" with a leading
       // space, makes parseInt throw NumberFormatException.
@@ -444,21 +555,10 @@
 
       // If every symbol already matches when the view is synced, the gate starts open without
       // playing animOpen and with bgSolved set, so a later mismatch relocks it.
-      if (bgSymbolList.size > 0)
-      {
-         boolean solved = true;
-         for (BgSymbol sym : bgSymbolList)
-         {
-            if (sym == null || sym.isSymbolMatched()) continue;
-            solved = false;
-            break;
-         }
-
-         if (solved)
-         {
-            locked = false;
-            bgSolved = true;
-         }
+      if (bgSymbolList.size > 0 && symbolsMatched())
+      {
+         locked = false;
+         bgSolved = true;
       }
 
       applyAnimation();
@@ -497,6 +597,7 @@
       this.bgSymbolList.clear();
       this.bgSymbolList.addAll(be.bgSymbolList);
       this.bgSolved = be.bgSolved;
+      this.conditionMode = be.conditionMode;
    }
 
    @Override
@@ -525,6 +626,8 @@
       this.bgSymbolList.clear();
       this.bgSymbolIds = null;
       this.bgSolved = false;
+      // Same mode loadFromMapProperties uses when conditionMode is absent.
+      this.conditionMode = CONDITION_FIRST;
    }
 
    @Override
